In the advisory list, tapping the tab of the page that is already open does nothing. After reading far down a long page of questions, the user has to drag all the way back to see the first ones. Tapping the current tab should bring that page's list back to its top, without an endless animation on long lists. Switching between tabs should work as it does today.

The tab strip is connected to the pager only through `TabLayoutMediator`, which sets each tab's text and keeps the selected tab and the current page in step. A tap on the tab that is already selected is a reselection in `TabLayout` terms, and nothing here listens for one. If the user is 20000 px down the first page and taps its tab, the list stays at 20000 px. The other pages behave the same way.

The missing piece is a link from a tab position to the list on that page. The binding lambda of `RecyclerPagerAdapter` is the one place that has both `recyclerView` and `position`, so I record the list there, in an array local to `onViewCreated` with one slot per entry in `tabTitles`. I prefer this to searching the view tree of `viewPager2`, which would depend on how the pager arranges its pages. I also prefer it to a fragment property, because a local array starts empty each time the view is created. If a page is bound again, its slot is overwritten with the new list. A slot is null until its page has been bound, so the lookup uses a safe call and a tap at that moment does nothing.

The listener goes on `tab` next to the mediator, which has its own listener for switching pages. `TabLayout` accepts several listeners, so the two do not conflict. Only `onTabReselected` does any work; the selected and unselected callbacks are empty, so moving to another tab never scrolls a list, and each page keeps its position when the user comes back to it.

A plain `smoothScrollToPosition(0)` would run through every row, which is tedious from deep in a list, while always jumping loses the sense of movement for a short distance. I therefore choose by distance, comparing `computeVerticalScrollOffset()` with three times the list's height. With a list 1500 px high the limit is 4500 px: an offset of 2000 scrolls smoothly, and an offset of 20000 jumps straight to the first row. An offset of exactly 4500 still scrolls smoothly. The offset is probably an estimate when row heights differ, but that is good enough for choosing between two ways of reaching the same row. Both calls come from `RecyclerView` itself, so the code needs no knowledge of the layout manager the pages use.

One point still has to be checked: position 0 is the first item the adapter currently holds. If the paged flows are configured to drop earlier pages, the list lands on the first loaded item and older pages load from there. A UI test should scroll the first page down, tap its tab and expect the first row to be visible, once from a short distance and once from a long one. It should also scroll one page, switch to another tab and back, and expect the position to be unchanged.

@@ -55,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list of each page by position, null until that page is bound.
+        val pageLists = arrayOfNulls<RecyclerView>(tabTitles.size)
         // The page count 3 matches the length of tabTitles, which the tab mediator indexes by
         // position.
         viewPager2.adapter = RecyclerPagerAdapter(this, 3, swipeEnabled = true) { recyclerView, page, position ->
@@ -62,6 +64,7 @@
             // Each page gets a fresh adapter, so the three lists load and refresh apart from one
             // another.
             recyclerView.adapter = adapter
+            pageLists[position] = recyclerView
             // Position 0 maps to advisoryFlow0 and 1 to advisoryFlow1; any other position, here
             // only 2, gets advisoryFlow2.
             val flow = when (position) {
@@ -72,6 +75,28 @@
             adapter.attachFlow(flow, page.lifecycleScope, page.swipeRefreshLayout)
         }
         TabLayoutMediator(tab, viewPager2) { tab, position -> tab.text = tabTitles[position] }.attach()
+        // The mediator switches pages; this listener only handles a tap on the current tab.
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageLists[tab.position]?.let { scrollToTop(it) }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Brings the list back to its first row: smoothly from nearby, at once from more than three
+     * list heights away, where the animation would run through too many rows.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
